In the image OCR handler, the SVG path and the raster path each build their own response and record the source image path on it, while the dispatching method starts from a null response it never uses. Set up the response in a single place, so that the two paths cannot drift apart in what they report. Callers must see the same results and errors as today.

doHandle declares a response as null, picks a branch by file extension and overwrites the null in either case. Each branch method then repeats the same two statements: construct an ImageExtractorResponse and copy the request's source image path onto it. Nothing about those statements depends on SVG or raster handling. They are a property of every response, yet they sit in the two places where one could be changed and the other forgotten. A further field that every response should carry would have to be added twice.

I want doHandle to own the response: it constructs it, records the source path, hands it to the chosen branch and returns it. handleSvgFile and handleNonSvgFile become void methods that fill in what they are given. A small factory method called from both branches would also remove the repeated pair, but the null placeholder would remain, and each branch would still have to remember the call. Since both methods are private, changing their signatures affects only doHandle. A parameter that is written to is less obvious than a return value, so a short comment on each method should say that it fills the response.

The tempting next step is to lift the try and catch as well, and I am leaving that alone. The raster catch prints the stack trace before adding the message, while the SVG catch only adds the message. The raster hotpointer is also created outside the try, so an exception from the factory leaves doHandle instead of becoming an error message. Merging the handlers would alter one of these behaviours. Building the response before the factory call does not: if the factory throws, the response is simply dropped, and the caller gets the exception as before.

Take a request for /data/x/8.svg. At present doHandle holds null until handleSvgFile returns a response whose source path is /data/x/8.svg. Afterwards that path is set before the branch is chosen, and the same object comes back with whatever the SVG steps added. For /data/x/8.png the raster branch is taken both before and after, and a failure in getCalloutItems still gives a response with the source path and the exception's message. A null path still yields a null extension and goes down the raster branch, with null copied onto the response as it is now.

ImageFileOCRApplication creates the handler and calls doHandle(request) for an ImageExtractorResponse, so the public method has to keep its signature and return type, and it does. A test should pin down that the returned response carries the request's path for an SVG source and for a raster one, including when extraction fails inside the try. It is also worth asserting that a factory exception still propagates, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -24,22 +24,28 @@
 
     public ImageExtractorResponse doHandle(ImageExtractorRequest request) {
 
-        ImageExtractorResponse response = null;
+        // Either path starts from a response that already names its source.
+        ImageExtractorResponse response = new ImageExtractorResponse();
+        response.setSourceImageFilePath(request.getSourceImageFilePath());
 
         // A path without a dot gives an empty extension, and a null path a null one, so both go
         // down the raster path, whose error lands in the response.
         String extension = StringUtils.substringAfterLast(request.getSourceImageFilePath(), ".");
         if ("svg".equalsIgnoreCase(extension)) {
-            response = handleSvgFile(request);
+            handleSvgFile(request, response);
         }
         else {
-            response = handleNonSvgFile(request);
+            handleNonSvgFile(request, response);
         }
 
         return response;
     }
 
-    private ImageExtractorResponse handleSvgFile(ImageExtractorRequest request) {
+    /**
+     * Fills the given response with the generated file paths and the callout items, or with an
+     * error message if a step fails.
+     */
+    private void handleSvgFile(ImageExtractorRequest request, ImageExtractorResponse response) {
 
         File sourceSvgFile = new File(request.getSourceImageFilePath());
         String sourceSvgFileBaseName = FilenameUtils.getBaseName(sourceSvgFile.getName());
@@ -49,9 +55,6 @@
         generatedDir.mkdirs();
         File generatedPngFile = new File(generatedDir, sourceSvgFileBaseName + ".png");
         String generatedSvgFilePath = generatedDir + "/" + sourceSvgFileBaseName + "_g.svg";
-
-        ImageExtractorResponse response = new ImageExtractorResponse();
-        response.setSourceImageFilePath(request.getSourceImageFilePath());
 
         try {
             SvgImageExtractor extractor = new SvgImageExtractor(request.getHackScaleThreshold(), request.getCalloutItemsRequest());
@@ -77,17 +80,17 @@
         catch (Exception e) {
             response.getErrorMessages().add(e.getMessage());
         }
-
-        return response;
     }
 
-    private ImageExtractorResponse handleNonSvgFile(ImageExtractorRequest request) {
+    /**
+     * Fills the given response with the callout items, or with an error message if reading them
+     * fails.
+     */
+    private void handleNonSvgFile(ImageExtractorRequest request, ImageExtractorResponse response) {
 
         // The temp dir is passed as null to the factory. The hotpointer is created outside the
         // try, so errors thrown here are not caught.
         ImageFileHotpointerApi imageFileHotpointer = ImageFileHotpointerFactory.getImageFileHotpointer(request.getSourceImageFilePath(), null, request.getPartsListItemValues());
-        ImageExtractorResponse response = new ImageExtractorResponse();
-        response.setSourceImageFilePath(request.getSourceImageFilePath());
         try {
             List<CalloutItem> calloutItems = imageFileHotpointer.getCalloutItems(request.getCalloutItemsRequest());
             response.setCalloutItems(calloutItems);
@@ -96,7 +99,5 @@
             e.printStackTrace();
             response.getErrorMessages().add(e.getMessage());
         }
-
-        return response;
     }
 }
